The transfer tests only prove that a bad first step shows an error message. They never show that the refusal actually stops the flow. The credentials step could still open, or an owner inquiry could still reach the server, and the tests would pass. The amount check is only exercised above its upper bound, although its message also names a lower bound. Both refusals should be pinned down fully.

Both transfer tests start with a deliberate mistake on the cards-and-amount step. In the first test the same card is used as source and target. In the refused-transfer test the amount is 40000000. After the confirm tap each test asserts two things: that the refusal message shows, and that `cards.isVisible()`. Neither check proves that nothing moved on. The entry fragment can stay visible even if the credentials step opened on top of it as a child page or dialog. The message check says nothing about whether a request went out. A regression that shows the error but still advances, or still fires the owner inquiry, would slip through.

The helpers already cover what is missing. `found(activity, FragmentEnterCredentials.class)` lists visible instances of the credentials step, including nested ones, so its emptiness shows the flow did not advance. `server.requests("/critical/card/owner")` counts owner inquiries. Each test calls `server.clearRequests()` before launch, so a count of 0 at that point refers only to this test. The owner inquiry is sent only after the credentials step's search button, so zero is the right expectation right after a first-step refusal. I prefer these two checks to a new helper, or to waiting a while and hoping nothing appears. The `click` helper already settles after the tap, so any posted navigation would have run by the time the checks execute.

The second gap is the amount's lower bound. The refusal message is formatted with "10,000" and "30,000,000", but only 40000000 is tried. In the refused-transfer test I add a second mistake before the valid amount. The amount is typed as "5000", confirm is tapped, and the same four facts are asserted: the message, the step still visible, no credentials step, and no owner inquiry. Today the flow goes from 40000000 straight to 5000000. After the change it goes 40000000 (refused), then 5000 (refused), then 5000000 (accepted). Neither refusal leaves an owner request behind.

One edge case matters here. The message from the 40000000 refusal may still be on screen when 5000 is refused, so `shows` on its own could pass by accident. That is why the fragment and request checks sit beside it; they fail if 5000 were wrongly accepted. I leave the boundary values themselves, 10000 and 30000000, untested. Nothing in these lines says whether the bounds are inclusive, and guessing would pin behaviour the app may not promise.

Nothing else needs to change. The later steps still receive the same fields, because the valid amount is typed over the rejected one exactly as before. The request count later asserted for `/critical/card/owner` in the first test, exactly 1 at the inquiry step, stays consistent, since the refusal adds none.

@@ -111,6 +111,10 @@
         // corrected input.
         assertTrue(shows(activity.getString(R.string.moneytransfer_err_both_cards_same)));
         assertTrue(cards.isVisible());
+        // Being refused on the first step means nothing moved on: the credentials step has not
+        // opened and no owner inquiry has gone to the server.
+        assertTrue(found(activity, FragmentEnterCredentials.class).isEmpty());
+        assertEquals(0, server.requests("/critical/card/owner").size());
 
         // The source is cleared and chosen again from the dropdown, this time as a saved card,
         // which is why the next step finds the expiry already filled.
@@ -195,6 +199,15 @@
         // the 30,000,000 upper bound.
         assertTrue(shows(activity.getString(R.string.moneytransfer_err_min_max_amount, "10,000", "30,000,000")));
         assertTrue(cards.isVisible());
+        // The lower bound is refused too: 5000 is below the 10,000 the message names. The message
+        // of the first refusal may still be showing, so the checks that matter are that the step
+        // stays and that nothing reached the server.
+        type(cards, R.id.etAmount, "5000");
+        click(cards.getView().findViewById(R.id.btnConfirmTransferData));
+        assertTrue(shows(activity.getString(R.string.moneytransfer_err_min_max_amount, "10,000", "30,000,000")));
+        assertTrue(cards.isVisible());
+        assertTrue(found(activity, FragmentEnterCredentials.class).isEmpty());
+        assertEquals(0, server.requests("/critical/card/owner").size());
         type(cards, R.id.etAmount, "5000000");
         click(cards.getView().findViewById(R.id.btnConfirmTransferData));
 
